Cancelling thumbnail downloads for a device does not end the background pass. It carries on through the rest of the file list, and the manager keeps reporting thumbnails as downloading until it gets to the end. Two related gaps exist: one or two thumbnails fetched at the end of the list may never be announced, and an unexpected failure leaves the downloading state set for good. The pass should end promptly on a stop request, as it does on a disconnect, announce everything it has collected when it ends normally or early, and always release its downloading state.

The loop over `devFiles` has one early exit, the `!device.isConnected` check at the top. `playbackMgr.isStopDown` is read only further down, in the condition that decides whether a small batch is handed to `addThumbFolderList`. So a stop request makes the pass publish more eagerly but never makes it finish. The class comment even says so: it stops at the end of the list or on disconnect, not on `isStopDown`.

That matters because `isThumbDowning` is cleared only after the loop, or in the catch for a transport that is not set up. While the loop grinds on, the manager goes on believing that a download is running. It starts this task on a thread pool, and it probably consults that flag before starting another pass, so a cancelled pass can hold up its successor.

The listener already returns `task.playbackMgr.isStopDown` from one of its methods, which suggests that the transport asks it whether to abandon a transfer. If so, after a stop the loop opens transfers for the remaining files only to have each one dropped. Nothing useful comes of that work, and ending the loop is the natural completion of what the listener already does.

Some numbers show the cost. Take a device that `VerConstant.isDeviceNeedDownloadOneByOne` accepts, with 750 files that all need fetching, and a stop that arrives during the tenth. Today the remaining 740 files are still visited, and the 100 ms gap before each adds up to 74 seconds of sleeping alone before `isThumbDowning` goes false. With the stop tested at the top of the loop, the eleventh file is never begun and the flag drops as soon as the pending batch is out.

I put the two reasons for quitting into one small predicate, `isPassCancelled`, which is true when the device is not connected or when `isStopDown` is set. The loop asks it before each file. It asks again after the one-by-one gap, because a stop or a disconnect can arrive while the thread sleeps, and a transfer started at that point would be wasted. Both places publish what is pending and break, which is exactly what the disconnect branch does now.

I considered skipping the file with a `continue` after the gap and leaving the decision to the next turn of the loop. That would be wrong if the state flipped back in between: the connection could return, the loop would carry on, and one file would have been passed over silently. Breaking on the spot leaves no such hole.

The second gap is at the tail of the list. Inside the loop a batch goes out when it has three names, when `currentFileName` is null, when a stop is set, or when `thumbList` is empty and two names are waiting. After the loop nothing looks at `downloadedFolderNames` again. The name comes from `getPlaybackFileByName`, which advances separately from the iteration over `devFiles`, so nothing here guarantees that it is null by the last file.

Suppose four files are fetched, each contributing one name, `thumbList` already has entries and `currentFileName` stays non-null throughout. The third file brings the batch to three and it is published. The fourth leaves one name waiting, the loop ends, and that name is never passed on. With a check after the loop, the single leftover name goes to `addThumbFolderList` before the method returns. If the fourth name had been published already, the batch is empty and that check does nothing.

I keep the check after the loop conditional on a non-empty batch on purpose. The existing disconnect branch calls `addThumbFolderList` even with an empty list, and I leave that alone, since the manager may treat the call as a refresh. A pass that runs to its normal end makes no such unconditional call today, though, and I see no reason to introduce an extra notification. The only difference at a normal end should be that real leftovers arrive.

With the stop handled at the top of the loop, `isStopDown` no longer belongs in the batch condition. Leaving it there would publish once after the file and then again, with nothing, on the next turn. A stop during the last file is covered too, because the check after the loop sends whatever was collected. The other conditions keep their meaning, and folding them into a single test lets the repeated publish-and-clear pair become one helper, `publishDownloaded`.

The third gap is the flag itself. It is cleared by hand in two places, so a runtime exception thrown anywhere between them leaves `isThumbDowning` true with no thread left to reset it. I move the body into its own method, called from `vrun` inside a try with a finally that clears the flag. The exception still propagates as before. I do not publish the pending batch in that case, because calling back into the manager while something unexpected unwinds could hide the first failure. On every ordinary path the flag is still cleared last, after the final publish, so a new pass cannot overlap with this one's announcements.

One thing outside this class needs checking: that the manager resets `isStopDown` before it starts a fresh pass. If a stale true value survived, the pass would now end before its first file. The listener's use of the same field suggests that such a pass would probably achieve little today anyway, but it is the one assumption the new exit leans on. No field changes its type or name, and the constructor call in the manager is untouched.

Tests should use a fake transport and a manager whose state can be set. With a stop raised during the second of five downloads, the transport should see exactly two calls, the collected names should be published, and `isThumbDowning` should be false. A stop raised during the one-by-one gap should start no further transfer. The four-file case above should deliver all four names, and a transport that throws a runtime exception should leave the flag false while the exception still escapes. A disconnect should behave as it does now.

@@ -2,7 +2,8 @@
  * Background pass that mirrors a device's file list into per-file thumbnail images and shares its
  * state with DevFileThumbDownloadListener: the listener counts failures in downErrorCounts under
  * currentFileName, and the manager's getPlaybackFileByName steps that name along. Batches in
- * downloadedFolderNames go to addThumbFolderList, and isThumbDowning is cleared on every return.
+ * downloadedFolderNames go to addThumbFolderList, and isThumbDowning is cleared however the pass
+ * ends, an unexpected exception included.
  */
 package com.bririrex.app.sdk.bz.livemgr.service;
 
@@ -23,8 +24,9 @@
 
 /**
  * Worker that goes through the device's file list from the end, downloading each s3ThumbUrl jpg to
- * its own folder unless it already exists. It stops only at the end of the list or on disconnect,
- * not on isStopDown.
+ * its own folder unless it already exists. It stops at the end of the list, on disconnect or as
+ * soon as isStopDown is seen between two files, and publishes the names collected so far in each
+ * of these cases.
  */
 class DevFileThumbDownloadTask extends VRunnable
 {
@@ -47,6 +49,21 @@
 	@Override
 	public void vrun()
 	{
+		try {
+			downloadMissingThumbs();
+		}
+		finally {
+			// Cleared last and on every way out, so a failed pass can't leave the manager
+			// believing that a download is still running.
+			playbackMgr.isThumbDowning = false;
+		}
+	}
+
+	/**
+	 * The pass itself; vrun() takes care of isThumbDowning.
+	 */
+	private void downloadMissingThumbs()
+	{
 		TimeUtils.sleep(100L);
 		ITransport trsPort;
 		try {
@@ -57,7 +74,6 @@
 		}
 		catch(TransportUnInitiallizedException tranex) {
 			VLog.e("PlaybackMgr", tranex);
-			playbackMgr.isThumbDowning = false;
 			return;
 		}
 		DevFileThumbDownloadListener downListener = new DevFileThumbDownloadListener(this);
@@ -78,12 +94,11 @@
 		// currentFileName only drives the publish condition here; the download target comes from
 		// devFile.
 		currentFileName = playbackMgr.getPlaybackFileByName("fist", device, downErrorCounts);
-		// Each file costs at most one download; the connection is checked before each, so a
-		// disconnect publishes the pending batch and stops.
+		// Each file costs at most one download; the connection and the stop request are checked
+		// before each, so either one publishes the pending batch and ends the pass.
 		for (DevFileInfo devFile : devFiles) {
-			if (!device.isConnected) {
-				playbackMgr.addThumbFolderList(downloadedFolderNames);
-				downloadedFolderNames.clear();
+			if (isPassCancelled()) {
+				publishDownloaded();
 				break;
 			}
 			// The "/SD" prefix of the device path is replaced with "thumb" to form the download
@@ -102,6 +117,12 @@
 				{
 					// Devices that need one-by-one downloads get a 100 ms gap before each.
 					TimeUtils.sleep(100);
+					// The stop or disconnect may have come during the gap; don't start a
+					// transfer that nobody wants any more.
+					if (isPassCancelled()) {
+						publishDownloaded();
+						break;
+					}
 				}
 
 				// Failures are counted through the listener under currentFileName, not under
@@ -110,22 +131,35 @@
 			}
 			//当前段的下载完毕后获取下一段包名
 			currentFileName = playbackMgr.getPlaybackFileByName(currentFileName, device, downErrorCounts);
-			// A batch of three or more names is published at once; smaller batches wait for the
-			// conditions below.
-			if (downloadedFolderNames.size() >= 3) {
-				playbackMgr.addThumbFolderList(downloadedFolderNames);
-				downloadedFolderNames.clear();
-			} else {
-			    //每3个下载后通知刷新缩略图列表,或当列表为空时下载两段后通知刷新
-			    if (currentFileName == null || playbackMgr.isStopDown || (playbackMgr.thumbList.size() == 0 && downloadedFolderNames.size() >= 2 )) {
-				    // E.g. with an empty thumbList, two collected names are published right away,
-				    // so the list gets its first entries early.
-				    playbackMgr.addThumbFolderList(downloadedFolderNames);
-				    downloadedFolderNames.clear();
-			    }
+			//每3个下载后通知刷新缩略图列表,或当列表为空时下载两段后通知刷新
+			// E.g. with an empty thumbList, two collected names are published right away, so the
+			// list gets its first entries early. A stop request is handled at the top of the loop.
+			if (currentFileName == null || downloadedFolderNames.size() >= 3
+					|| (playbackMgr.thumbList.size() == 0 && downloadedFolderNames.size() >= 2)) {
+				publishDownloaded();
 			}
 		}
-		
-		playbackMgr.isThumbDowning = false;
+
+		// A batch too small for the conditions above may still be waiting when the list runs out.
+		if (downloadedFolderNames.size() > 0) {
+			publishDownloaded();
+		}
+	}
+
+	/**
+	 * True when no further file should be fetched: the device is gone or a stop was requested.
+	 */
+	private boolean isPassCancelled()
+	{
+		return !device.isConnected || playbackMgr.isStopDown;
+	}
+
+	/**
+	 * Hands the collected names to the manager and starts a new batch.
+	 */
+	private void publishDownloaded()
+	{
+		playbackMgr.addThumbFolderList(downloadedFolderNames);
+		downloadedFolderNames.clear();
 	}
 }
